The ten-line rating test says scrolled rows show their own line, but it only checks the button label. Every unrated line reads 去评价, so a reused row still bound to another line's goods passes. The check should also confirm each row names its own line.

In manyLinesScrolledThenLeft, the scroll loop visits positions 0, 3, 6, 9, 6, 3, 0, 9. At each stop it asserts only that the row's btn_comment_comment reads 查看评价 at position 0 and 去评价 everywhere else. Nine of the ten lines are unrated, so they all carry the same label. Suppose a recycled holder keeps the name from position 3 when it is rebound to position 6. The label is still 去评价, so the assertion passes. The loop therefore catches only mix-ups between the rated line and an unrated one. It misses mix-ups among the unrated lines, which are most of what scrolling exercises. The doc comment promises that "scrolled rows show their own line", and that is not tested today.

The fix is to also require that the laid-out row at position p shows o.lines.get(p).name. The test builds those lines itself from s.goods(l.goods).name for goods 102 to 110, so each position's expected name is known. Those goods probably have distinct names; that is what makes the check meaningful. I don't rely on a particular view id for the name inside the row, because the test never references one. Instead, a small helper walks the row's view tree and reports whether any TextView shows the wanted text. It returns that text or null, so the failure message from assertEquals names the missing line without needing a new assertion import. Walking with Object children and instanceof checks on TextView and ViewGroup keeps to the imports the file already has. The item view is cast to ViewGroup because a row holding both a name and a button is a layout.

Take p = 6 with a stale holder from position 3. Today the label check gives 去评价 == 去评价 and passes. With the new check, the helper searches the row for goods 107's name, finds only goods 104's, returns null, and assertEquals reports the mismatch. For a correctly bound row, the helper returns the name and both checks pass. Position 0 still has to read 查看评价, and the click on position 9 and the EventBus teardown stay as they are. The loop comment needs updating so it explains why the name is checked as well as the label.

@@ -119,11 +119,14 @@
         waitForText(lines, o.lines.get(1).name);
         RecyclerView rv = lines.findViewById(R.id.rv_goods_comment);
         // Scrolling out and back makes rows be reused; only position 0 may read 查看评价, so a reused
-        // view that keeps another line's label fails the check.
+        // view that keeps another line's label fails the check. Every unrated line reads 去评价, so
+        // the row must also show its own line's name, or a view bound to another line would pass.
         for (int p : new int[]{0, 3, 6, 9, 6, 3, 0, 9}) {
             rv.scrollToPosition(p);
             idle(10);
             assertEquals(p == 0 ? "查看评价" : "去评价", button(lines, p).getText().toString());
+            ViewGroup row = (ViewGroup) rv.findViewHolderForAdapterPosition(p).itemView;
+            assertEquals(o.lines.get(p).name, shown(row, o.lines.get(p).name));
         }
 
         // Position 9 is still laid out because the last scroll went to 9.
@@ -158,4 +161,18 @@
         RecyclerView rv = lines.findViewById(R.id.rv_goods_comment);
         return rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.btn_comment_comment);
     }
+
+    /** Returns text if some TextView inside the row shows exactly it, otherwise null. */
+    private static String shown(ViewGroup row, String text) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            Object child = row.getChildAt(i);
+            if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
+                return text;
+            }
+            if (child instanceof ViewGroup && shown((ViewGroup) child, text) != null) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
